CategoryType has a single isDeviceFaq flag, and it is true both for constants that stand for one device model, such as P4, and for DEVICES_GENERAL, which is about devices as a whole. Code that needs a specific model has to know that exception and exclude DEVICES_GENERAL by hand, which is easy to forget. Each category should state whether it concerns one device model, devices in general or neither, and callers should be able to read that and ask directly whether a category is a specific model. isDeviceFaq must keep its present name and its value for every constant.

CategoryType takes two constructor arguments for each constant: the Boolean isDeviceFaq and the string resource id accessibilityIdKey. Nine of the twenty constants pass true. Eight of those are models, from CORTEZ to P1V40D, and the ninth is DEVICES_GENERAL. The flag therefore answers whether a category is a device FAQ, but it cannot say whether the category belongs to one particular model.

The comment above DEVICES_GENERAL explains that it counts as a device FAQ, unlike DEVICES. That is a deliberate choice, and I do not want to reverse it. The trouble is that the distinction is lost as soon as a caller reads the Boolean. The other properties do not recover it: isAvailableForAllDeviceTypes is true only for APP, and isGeneralCategory is true for everything except DEVICES, so it is true for P4 and for DEVICES_GENERAL alike.

Callers do care about the difference. DeviceSettingsFragment assigns individual models such as VESPUCCI and P4 to a deviceType variable, and FaqQuestionsAdapter refers to DEVICES_GENERAL by name in a class that also turns a category type into a device key. That reference is probably a special case of exactly this kind, although the surrounding logic still has to be checked before it is simplified.

The smallest answer would be a property that combines isDeviceFaq with a comparison against DEVICES_GENERAL. I decide against it because it keeps the exception apart from the constant it describes. If someone later adds another category about devices as a whole and passes true, that property would silently report it as a model. A second Boolean in the constructor is no better, since it would allow a meaningless combination: a device model that is not a device FAQ.

Instead, I replace the Boolean argument with a three-valued CategoryScope: DEVICE_MODEL, ALL_DEVICES and OTHER. Every constant then has to choose one of the three where it is declared, and the contradictory combination cannot be written. I place CategoryScope next to CategoryType inside FaqCategory, because it only has meaning for these categories. The scope is a public property, so a caller that wants to treat all three cases differently can branch on it.

isDeviceFaq becomes a computed property that is true whenever the scope is not OTHER. Its name and type stay the same, so Kotlin code still reads isDeviceFaq and Java code still calls isDeviceFaq(). The new isDeviceModel is true only for DEVICE_MODEL. For P4, isDeviceFaq is true today and stays true, and isDeviceModel is also true. For DEVICES_GENERAL, isDeviceFaq is likewise true before and after, but isDeviceModel is false, which is the answer that callers cannot get from any single property now.

DEVICES is the constant most likely to be misread. It passes false today, so it has to receive OTHER, even though its name suggests ALL_DEVICES. Giving it ALL_DEVICES would switch isDeviceFaq from false to true and change what existing callers get. I state this in the comment on CategoryScope so that nobody corrects it by mistake. P4_PODS and P1_V40_STICKS carry model names as well, but the comment above BUY_HEETS says that the pods and sticks categories are not device FAQs, so they also get OTHER.

Parsing and serialization are not affected. Gson matches the enum by constant name, and Java serialization also writes enum constants by name, so neither depends on the constructor arguments. The constant names, their order and their accessibility ids all stay as they are. Enum constructors are private, so no code outside CategoryType can be passing the old Boolean. The one visible addition for callers is the pair of new properties together with the CategoryScope type.

A test should go through all CategoryType values and pin isDeviceFaq to true for exactly the nine constants that pass true today, since rewriting every declaration makes a slip in one of them the main risk. A second check should pin isDeviceModel to true for the same set without DEVICES_GENERAL. DEVICES deserves an explicit assertion that both properties are false, and DEVICES_GENERAL one that its scope is ALL_DEVICES. Together these cover all three scopes and the two constants whose names are easiest to confuse.

@@ -31,44 +31,62 @@
         val categoryImage: String? = null
 ) : Serializable {
 
+    /**
+     * How a category relates to devices. OTHER covers every category that is not a device FAQ,
+     * DEVICES included.
+     */
+    enum class CategoryScope { DEVICE_MODEL, ALL_DEVICES, OTHER }
+
     @Suppress("DEPRECATION")
-    enum class CategoryType(val isDeviceFaq: Boolean, val accessibilityIdKey: Int) : Serializable {
+    enum class CategoryType(val scope: CategoryScope, val accessibilityIdKey: Int) : Serializable {
         /**
          * Gson matches CATEGORY values to these constant names; a value that matches none leaves
          * categoryType null.
          */
-        CORTEZ(true, R.string.accessibility_id_faq_category_device_cortez),
-        VESPUCCI(true, R.string.accessibility_id_faq_category_device_vespucci),
-        ORDINARY(true, R.string.accessibility_id_faq_category_device_ordinary),
-        SOYUZ(true, R.string.accessibility_id_faq_category_device_soyuz),
-        P4(true, R.string.accessibility_id_faq_category_device_p4),
-        P1V40(true, R.string.accessibility_id_faq_category_device_p1v40),
-        P1V40M(true, R.string.accessibility_id_faq_category_device_p1v40m),
-        P1V40D(true, R.string.accessibility_id_faq_category_device_p1v40d),
-        APP(false, R.string.accessibility_id_faq_category_app),
-        ACCOUNT(false, R.string.accessibility_id_faq_category_account),
-        ORDER(false, R.string.accessibility_id_faq_category_order),
-        SERVICE(false, R.string.accessibility_id_faq_category_service),
+        CORTEZ(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_cortez),
+        VESPUCCI(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_vespucci),
+        ORDINARY(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_ordinary),
+        SOYUZ(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_soyuz),
+        P4(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_p4),
+        P1V40(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_p1v40),
+        P1V40M(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_p1v40m),
+        P1V40D(CategoryScope.DEVICE_MODEL, R.string.accessibility_id_faq_category_device_p1v40d),
+        APP(CategoryScope.OTHER, R.string.accessibility_id_faq_category_app),
+        ACCOUNT(CategoryScope.OTHER, R.string.accessibility_id_faq_category_account),
+        ORDER(CategoryScope.OTHER, R.string.accessibility_id_faq_category_order),
+        SERVICE(CategoryScope.OTHER, R.string.accessibility_id_faq_category_service),
         /**
          * BUY_HEETS and the pods and sticks categories are not device FAQs.
          */
-        BUY_HEETS(false, R.string.accessibility_id_faq_category_buy_heets),
-        DEVICES(false, R.string.accessibility_id_faq_category_devices),
-        P4_PODS(false, R.string.accessibility_id_faq_category_p4_pods),
-        P1_V40_STICKS(false, R.string.accessibility_id_faq_category_p1_v40_sticks),
-        LEGALS(false, R.string.accessibility_id_faq_category_legals),
-        TECHNOLOGY(false, R.string.accessibility_id_faq_category_technology),
+        BUY_HEETS(CategoryScope.OTHER, R.string.accessibility_id_faq_category_buy_heets),
+        DEVICES(CategoryScope.OTHER, R.string.accessibility_id_faq_category_devices),
+        P4_PODS(CategoryScope.OTHER, R.string.accessibility_id_faq_category_p4_pods),
+        P1_V40_STICKS(CategoryScope.OTHER, R.string.accessibility_id_faq_category_p1_v40_sticks),
+        LEGALS(CategoryScope.OTHER, R.string.accessibility_id_faq_category_legals),
+        TECHNOLOGY(CategoryScope.OTHER, R.string.accessibility_id_faq_category_technology),
         /**
          * Unlike DEVICES, DEVICES_GENERAL counts as a device FAQ.
          */
-        DEVICES_GENERAL(true, R.string.accessibility_id_faq_category_devices_general),
-        HEALTH_AND_CARE(false, R.string.accessibility_id_faq_category_health_and_care);
+        DEVICES_GENERAL(CategoryScope.ALL_DEVICES, R.string.accessibility_id_faq_category_devices_general),
+        HEALTH_AND_CARE(CategoryScope.OTHER, R.string.accessibility_id_faq_category_health_and_care);
 
         /**
          * Only APP returns true; every other constant, device or not, returns false.
          */
         val isAvailableForAllDeviceTypes: Boolean
             get() = this == APP
+
+        /**
+         * True for the device models and for DEVICES_GENERAL.
+         */
+        val isDeviceFaq: Boolean
+            get() = scope != CategoryScope.OTHER
+
+        /**
+         * True only for a constant that stands for one device model; DEVICES_GENERAL gives false.
+         */
+        val isDeviceModel: Boolean
+            get() = scope == CategoryScope.DEVICE_MODEL
 
         /**
          * True for every constant except DEVICES, device models included: P4 gives true, DEVICES
